The report workflow is inconsistent about operation codes. The labels and operation-log names treat codes case-insensitively, but the status update does not. A lowercase code such as "c" changes nothing yet records a successful audit in the operation log. An entirely unknown code such as "Z" saves the report unchanged and writes a change-log row for an operation that does not exist.

Status updates should accept a code in either case and act on it like its upper-case form. Any code outside the seven defined ones should be refused with the existing "unknown operation" message before anything is saved or logged.

updateFlowStatus asserts that reportId and opType are present, checks that the report exists and validates the remark. It then picks a branch in a switch over opType, and the case labels are the upper-case constants OP_COMMIT through OP_UNARCHIVE. The default branch just breaks. Its comment says that any other code, OP_INIT included, skips validation and changes nothing, yet still reaches the save and the change log. So the switch is case-sensitive, and anything it does not recognise goes through as a no-op that is still saved and logged.

The rest of the file treats these codes differently. getOperMsg and getOperationName both compare with equalsIgnoreCase, so "c" gives the audit label and OperationName.AUDIT. saveStatusChangeLog, which receives opType unchanged, compares with plain equals against OP_ARCHIVE, OP_UNARCHIVE and OP_INIT. One lowercase code therefore gets three readings: ignored by the switch, logged under the status field, and announced under its real operation name.

Take a committed, unarchived report and opType "c". Today the switch falls to default, so status stays committed and no reviewer is set. The report is saved unchanged. A fidm_fieldchangelog row is written with operation "c", field status, and old and new value both the committed entry. Then writeReportOper records AUDIT with SUCCESS. The audit trail claims an audit that never happened. With "e" on an audited report it is worse: the operation log says ARCHIVE succeeded while isarchived is untouched, and the field row logs status instead of isarchived.

A code like "Z" is also accepted. It hits default, saves the report, writes a change-log row with operation "Z", and logs OperationName.UNKNOWN as a success. The only legitimate reason for default to let a code through is OP_INIT. That code has no switch case, but saveStatusChangeLog deliberately handles it by writing a second row for the archive flag.

I see two reasonable fixes. One is to make every comparison case-sensitive, including getOperMsg and getOperationName. That would change what those public helpers return for lowercase input, and their comments say they are meant to be lenient. The other is to accept the codes leniently in the update as well, by normalising opType once at the top of updateFlowStatus. I prefer the second because it aligns the update with helpers that already exist and changes no result for the codes that comfirmForm and DisclosureReportHelper pass today, which are the upper-case constants. I put the normalisation in a small private helper so there is one place that defines how a code is read. It upper-cases with Locale.ROOT so the result does not depend on the server's default locale. I do not trim whitespace, because equalsIgnoreCase in getOperMsg does not either, and I do not want updateFlowStatus to accept a code that getOperMsg would label as unknown.

For unknown codes I give OP_INIT its own empty case and make default append the message. The text "未知流程操作。" already exists under key ReportFlowStatusHelper_9, which comfirmForm uses for an unrecognised button, so I reuse that key rather than add a resource. Because it goes into errMsg, the existing check after the switch throws it before SaveServiceHelper.save runs. So nothing is saved, no change-log row is written and no operation log entry is made. The comment about at most one message per call still holds, since only one case runs. The old default comment becomes false, so I replace it with comments on the OP_INIT case and on the new default.

The normalisation runs right after the Assert, which already rejects a null opType, so toUpperCase never sees null. The normalised value is what reaches saveStatusChangeLog. Its exact equals checks now behave correctly, and the stored operation column always holds the upper-case code. I note in that method's comment that it expects the upper-case code. I also update the updateFlowStatus javadoc: opType is case-insensitive, and an unknown operation type is now one of the KDBizException causes.

With the new lines, "c" on a committed, unarchived report takes the OP_AUDIT branch. The report is saved as audited with reviewer and review time set, the change-log row shows operation "C" moving status from committed to audited, and AUDIT is logged as a success. "Z" throws "未知流程操作。", and the stored report and logs are untouched. "G" still passes the switch without changes and writes both the status row and the cloned isarchived row, as before. All six upper-case transition codes behave exactly as now, including their refusal messages.

A test should pin down several things. A lowercase audit on a committed report ends up audited. An unknown code throws the unknown-operation message and leaves status and the change log unchanged. OP_INIT still produces two change-log rows. The existing checks, where OP_AUDIT on another report fails with its message and OP_UNCOMMIT on a committed report succeeds, must keep their results. One remaining edge is an empty opType. It probably passes noNullElements, and it now lands in default and is refused instead of being logged as an unknown operation.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,14 +84,17 @@
      * 流程状态变更
      *
      * @param reportId 报告ID
-     * @param opType   操作类型
+     * @param opType   操作类型，不区分大小写
      * @param remark   操作备注
-     * @throws KDBizException 报告不存在、备注过长或状态转换不合法
+     * @throws KDBizException 报告不存在、备注过长、操作类型未知或状态转换不合法
      */
     public static void updateFlowStatus(Long reportId, String opType, String remark) {
 
         // 1. 参数校验
         Assert.noNullElements(new Object[]{reportId, opType});
+        // Codes are read ignoring case, the same way getOperMsg and getOperationName read them, so
+        // "c" audits the report instead of falling through the switch while being logged as an audit.
+        opType = normalizeOperType(opType);
         // The existence check runs first, so loadSingle below is only reached for an id that has a
         // fidm_report record.
         if (!QueryServiceHelper.exists("fidm_report", reportId)) {
@@ -180,9 +184,14 @@
                     errMsg.append(String.format(ResManager.loadKDString("报告“%s” 打回失败，打回只能操作已提交状态的报告。", "ReportFlowStatusHelper_4", "epm-far-business"), name));
                 }
                 break;
-            // Any other code, OP_INIT included, skips validation and changes nothing, yet still
-            // reaches the save and the change log below.
+            // Initialization changes no field here; it only reaches the save and the change log
+            // below, which records both the status and the archive flag.
+            case OP_INIT:
+                break;
+            // Any other code is refused before the save, so no change log row or operation log is
+            // written for an operation that does not exist.
             default:
+                errMsg.append(ResManager.loadKDString("未知流程操作。", "ReportFlowStatusHelper_9", "epm-far-business"));
                 break;
         }
         // Throwing here, before the save, leaves the stored report untouched when the transition
@@ -201,7 +210,8 @@
     /**
      * Writes one fidm_fieldchangelog row for the changed field, then an operation log entry; for
      * OP_INIT a second row records the archive flag too. The old values must be those read before
-     * the change, while the new values are read from newReport's current fields.
+     * the change, while the new values are read from newReport's current fields. opType must already
+     * be the upper-case code, since the archive and init checks below compare it exactly.
      */
     private static void saveStatusChangeLog(String opType, String oldStatus, String oldArchivedStatus, DynamicObject newReport, String remark) {
         // 保存流程状态变更日志
@@ -380,4 +390,15 @@
         }
         return operationName;
     }
+
+    /**
+     * Brings an operation code to the upper-case form used by the OP_ constants, so that codes are
+     * matched ignoring case everywhere in this class. The code must not be null.
+     *
+     * @param operType 操作类型
+     * @return 大写的操作类型
+     */
+    private static String normalizeOperType(String operType) {
+        return operType.toUpperCase(Locale.ROOT);
+    }
 }
